The notifications list can't be reloaded. Pulling the list down only closes the header and fetches nothing. If the first load fails or comes back empty, the list is hidden behind the empty view, and the only way to try again is to leave the screen and come back.

Pull-to-refresh should fetch page 1 again and replace what is shown. Tapping the empty view should do the same. A reload that fails should leave the current list and its paging as they were. A reload must not overlap a page request that is still running.

Today onRefresh only calls onLoad, which stops the refresh header and sets its time text to "刚刚". No request goes out. Pulling down therefore looks like a refresh but shows exactly the same items as before. The only code that ever asks for page 1 is initDatas, which runs once from onCreate.

The empty view makes this worse. A null reply on page 1, a failure code on page 1, or a no-data record on page 1 all set noDatasView to VISIBLE and listView to GONE. Once the list is gone the user cannot pull it at all. A successful clear does the same thing. After any of these the screen is stuck until the activity is recreated. The view is already found as noDatasView, so it can take a click listener through the same onClick the back and clear buttons use. Tapping it will then start the same reload as the pull.

The core of a reload is simple: set pageIndex_d to 1 and call loadDynamicDatas. The reply then has to be treated differently from a load-more reply. refreshUI always calls meAdapter.addDatas, which appends. A reload that appended page 1 again would duplicate the first ten items under the ones already shown. So I need a flag that says the in-flight page request is a reload. refreshUI empties the adapter with clearDatas before addDatas while that flag is set. clearDatas is already used by the clear branch, so it is safe to call.

Why a flag rather than checking pageIndex_d == 1 in refreshUI? The initial load also has pageIndex_d == 1, and it must append into an adapter that is already empty. The flag states the intent directly. It is also needed to decide what a failure means.

Failure is the subtle part. The current failure handling steps pageIndex_d back on a later page, or shows the empty view on page 1. For a reload, both are wrong. Suppose the list holds two pages: 20 items, pageIndex_d 2, listfull_d false. If a reload of page 1 fails, the list on screen is still those 20 items, and the next load-more should ask for page 3. So before a reload I save pageIndex_d and listfull_d, and put both back if the reply is null, has a code other than "0000", or cannot be parsed. The view then follows the adapter, as the clear branch already does for its failures. The list stays visible if it has items, and the empty view shows if it has none.

A parse failure during a reload counts as a failed reload. initResponseDatas throws before refreshUI, so the adapter has not been cleared. Keeping what is shown is the honest result. Outside a reload, the JSONException path keeps its present behaviour: no rollback, empty view only on page 1.

The no-data record case ("[]", "[null]", "null" or a null record) during a reload means the server has nothing anymore. Then the old items should go: clear the adapter, notify it, and show the empty view. Outside a reload, the present behaviour is kept: the empty view on page 1, the list otherwise, and pageIndex_d untouched.

Overlapping requests are the other hazard. Everything comes back through handleMessage under the single what code 92, with nothing saying which request it answers. If a load-more for page 3 is still out when the user pulls down, the page-3 reply would be taken as the reload reply, and the adapter would be replaced with page 3. So I add a loading flag. loadDynamicDatas sets it when it sends, and the 92 branch clears it first thing. While it is set, a pull only stops the refresh header and a load-more only stops the footer. The initial load from onCreate also sets it, so an early pull is ignored rather than doubling page 1. I call listView.stopRefresh directly in that ignored case rather than onLoad. onLoad would also set the "刚刚" time text, which would claim a refresh happened when none did.

When a reload reply has been handled, whatever its outcome, the refresh header must close. At the end of the 92 branch I clear the reload flag and call onLoad there, so the time text is set only when a reload actually completed. The flag has to stay set until that point, because refreshUI and the failure handling both read it. That is why it is reset after the branching and not at the top.

Restructuring the 92 branch is worth doing while I am in it. The null-reply block and the failure-code block are identical: page 1 shows the empty view, and later pages decrement pageIndex_d and show the list. They can be one condition, data == null or a code other than "0000", feeding one failure method that also knows about reloads. The same pair of setVisibility calls appears about a dozen times across both cases, always as mirror images. A small method taking a boolean for "show the empty view" replaces them. That keeps the new reload branches readable instead of adding more copies. In case 93 the behaviour stays identical: success clears the adapter, resets pageIndex_d to 1 and shows the empty view, and a null or failed reply picks the view by meAdapter.getCount() == 0. The forced "if (pageIndex_d == 1)" right after assigning 1 collapses to a direct call.

Two walk-throughs pin the behaviour down. First, the list holds 20 items with pageIndex_d 2 and listfull_d false, and the user pulls down. Today nothing is sent and the 20 items stay. With the new lines, page 1 is requested. If the reply carries 7 items, the adapter ends with those 7, pageIndex_d is 1 and listfull_d becomes true because 7 is below PAGE_SIZE 10, and the header closes. Second, the first load returns a failure code. Today the empty view shows and stays. With the new lines, a tap on the empty view sends page 1 again. If that reply has 10 items, the list appears with 10 items and listfull_d is false, so load-more keeps paging.

The comments need to follow. The class header has to say that a reload replaces the list. The pageIndex_d note has to add that a reload sets it to 1 and a failed reload restores it. The no-data comment in handleMessage has to describe the reload case. The note on the null reply moves into the failure method's description. The existing remark that handleMessage rolls back the index of a failed load-more remains true.

A Robolectric test can build the activity as it does now, with setup. It should then drive handleMessage directly with a Message whose what is 92. First, after a successful page reply, calling onRefresh and then feeding a "0000" reply with a short JSON array should leave the adapter count equal to that array's length, not the sum of both pages. Second, a null reply after onRefresh should leave the earlier count and keep the list visible. Third, calling onRefresh twice before any reply should send only one request, and the second call should just close the header. Fourth, a click on noDatasView while nothing is loading should start a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's "about me" notifications as a paged list and lets the user clear them
- * all. onCreate wires the views and asks for page 1. Each later page is requested from onLoadMore.
- * Requests go through RequestFromService with what code 92 for a page load and 93 for a clear, and
- * handleMessage branches on those same codes. pageIndex_d, listfull_d and the adapter are the
- * state shared between the request methods, handleMessage and the load-more callback. When a list
- * reply has a usable record, it is parsed into NewAtMeBean items and appended to the adapter.
+ * all. onCreate wires the views and asks for page 1. Each later page is requested from onLoadMore,
+ * and pulling the list down or tapping the empty view asks for page 1 again and replaces the list
+ * with it. Requests go through RequestFromService with what code 92 for a page load and 93 for a
+ * clear, and handleMessage branches on those same codes. pageIndex_d, listfull_d, the loading and
+ * reload flags and the adapter are the state shared between the request methods, handleMessage
+ * and the list callbacks. When a list reply has a usable record, it is parsed into NewAtMeBean
+ * items and appended to the adapter, or replaces its contents when the reply answers a reload.
  */
 package com.mimevio.activity.news;
 
@@ -53,9 +55,26 @@
 	private TextView nextButton;
 	/**
 	 * One-based index of the page last requested; onLoadMore advances it, failed loads roll it
-	 * back, and a successful clear resets it to 1.
+	 * back, a reload and a successful clear set it to 1, and a failed reload puts back the value
+	 * it had before the reload.
 	 */
 	private int pageIndex_d = 1;
+	/**
+	 * True while a page request is in flight; until handleMessage receives its reply, a pull only
+	 * closes the header and a load-more only closes the footer.
+	 */
+	private boolean loading_d;
+	/**
+	 * True while the page request in flight is a reload of page 1; its reply replaces the adapter
+	 * contents instead of appending to them.
+	 */
+	private boolean refreshing_d;
+	/**
+	 * Paging state from before a reload, put back if the reload fails so that the list on screen
+	 * keeps paging from where it was.
+	 */
+	private int pageIndexBeforeRefresh_d = 1;
+	private boolean listfullBeforeRefresh_d;
 	/**
 	 * templeDataSize_d records the size of the latest parsed page; PAGE_SIZE is both the pageSize
 	 * sent to the server and the threshold for listfull_d.
@@ -95,6 +114,8 @@
 	private void initListensers() {
 		back.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// A tap on the empty view reloads page 1, since the hidden list cannot be pulled down.
+		noDatasView.setOnClickListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 	}
@@ -116,6 +137,8 @@
 			this.finish();
 		} else if (v.getId() == R.id.createCommunity) {
 			clearDynamicDatas();
+		} else if (v.getId() == R.id.noDatasView) {
+			reloadFirstPage();
 		}
 	}
 
@@ -156,7 +179,51 @@
 		item.setServiceURL(Const.NEWS_AT_ME);
 		item.setUserId(UserHelper.getUserId(this));
 		RequestFromService service = new RequestFromService(this, item, 92);
+		loading_d = true;
 		service.execute();
+	}
+
+	/**
+	 * Asks for page 1 again and marks the request as a reload, so that its reply replaces what
+	 * the adapter holds. While another page request is still in flight it only closes the
+	 * refresh header and sends nothing.
+	 */
+	private void reloadFirstPage() {
+		if (loading_d) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing_d = true;
+		pageIndexBeforeRefresh_d = pageIndex_d;
+		listfullBeforeRefresh_d = listfull_d;
+		pageIndex_d = 1;
+		loadDynamicDatas(UserHelper.getUserId(this), pageIndex_d, PAGE_SIZE);
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		noDatasView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a page request that did not succeed. A failed reload keeps the list on screen and
+	 * puts back its paging state. A failed first load shows the empty view. A failed later page
+	 * steps the index back so the next load-more asks for the same page again.
+	 */
+	private void onPageLoadFailed() {
+		if (refreshing_d) {
+			pageIndex_d = pageIndexBeforeRefresh_d;
+			listfull_d = listfullBeforeRefresh_d;
+			showEmptyView(meAdapter.getCount() == 0);
+		} else if (pageIndex_d == 1) {
+			showEmptyView(true);
+		} else {
+			pageIndex_d--;
+			showEmptyView(false);
+		}
 	}
 
 	/**
@@ -197,8 +264,7 @@
 	}
 
 	private void refreshUI(List<NewAtMeBean> datas) {
-		noDatasView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showEmptyView(false);
 		templeDataSize_d = datas.size();
 		// With PAGE_SIZE 10, a page of 7 items marks the list full and ends paging, while a page
 		// of exactly 10 leaves it open for another onLoadMore.
@@ -207,6 +273,10 @@
 		} else {
 			listfull_d = false;
 		}
+		// A reload replaces the pages already shown; any other page is appended to them.
+		if (refreshing_d) {
+			meAdapter.clearDatas();
+		}
 		meAdapter.addDatas(datas);
 		meAdapter.notifyDataSetChanged();
 	}
@@ -214,98 +284,59 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// The load-more footer is stopped first so that every outcome below ends it.
+		// The load-more footer is stopped first so that every outcome below ends it, and a reload
+		// also closes the refresh header once its reply has been handled.
 		case 92:
 			listView.stopLoadMore();
+			loading_d = false;
 			ResponseBean data = (ResponseBean) msg.obj;
-			if (data == null) {
-				// A null reply on page 1 shows the empty view; on a later page the index steps
-				// back so the next load-more asks for the same page again.
-				if (pageIndex_d == 1) {
-					noDatasView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					pageIndex_d--;
-					noDatasView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			if ("0000".equals(data.getCode())) {
+			if (data == null || !"0000".equals(data.getCode())) {
+				onPageLoadFailed();
+			} else {
 				try {
 					// An empty or null-like record counts as no data. Unlike a null reply or a
-					// failure code, this does not roll back pageIndex_d.
+					// failure code, this does not roll back pageIndex_d. On a reload it means
+					// nothing is left, so the items shown so far are dropped.
 					if (data.getRecord() != null
 							&& !"[]".equals(data.getRecord())
 							&& !"[null]".equals(data.getRecord())
 							&& !"null".equals(data.getRecord())) {
 						initResponseDatas(data.getRecord());
+					} else if (refreshing_d) {
+						meAdapter.clearDatas();
+						meAdapter.notifyDataSetChanged();
+						showEmptyView(true);
 					} else {
-						if (pageIndex_d == 1) {
-							noDatasView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							noDatasView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
+						showEmptyView(pageIndex_d == 1);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex_d == 1) {
-						noDatasView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+					// A reload that cannot be parsed keeps the list already shown.
+					if (refreshing_d) {
+						onPageLoadFailed();
 					} else {
-						noDatasView.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showEmptyView(pageIndex_d == 1);
 					}
 				}
-			} else {
-				if (pageIndex_d == 1) {
-					noDatasView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					pageIndex_d--;
-					noDatasView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+			}
+			if (refreshing_d) {
+				refreshing_d = false;
+				onLoad();
 			}
 			break;
 		// Clear reply: a null reply or a failure code leaves the list as it is and picks the view
-		// by whether the adapter still has items.
+		// by whether the adapter still has items. On success the adapter is emptied and paging
+		// restarts at page 1, so the empty view is shown.
 		case 93:
 			ProgressDialogUtil.dismissProgressDialog();
 			data = (ResponseBean) msg.obj;
-			if (data == null) {
-				if (meAdapter.getCount() == 0) {
-					noDatasView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDatasView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			// On success the adapter is emptied and paging restarts at page 1, so the empty view
-			// is shown.
-			if ("0000".equals(data.getCode())) {
+			if (data != null && "0000".equals(data.getCode())) {
 				meAdapter.clearDatas();
 				meAdapter.notifyDataSetChanged();
 				pageIndex_d = 1;
-				if (pageIndex_d == 1) {
-					noDatasView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDatasView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(true);
 			} else {
-				if (meAdapter.getCount() == 0) {
-					noDatasView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					noDatasView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(meAdapter.getCount() == 0);
 			}
 			break;
 		}
@@ -314,13 +345,16 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// 是否到了列表底页
-		if (!listfull_d) {
+		if (loading_d) {
+			// A page request is still in flight; close the footer and wait for its reply.
+			listView.stopLoadMore();
+		} else if (!listfull_d) {
+			// 是否到了列表底页
 			// The page index advances before the request is sent; handleMessage rolls it back
 			// if the request fails.
 			pageIndex_d++;
